A single skeleton arrow or drowned trident currently gives the player two potion effects. The earlier hurt handler adds weakness, and the damage handler then adds its own effect for the same hit: weakness again for a skeleton, hunger for a drowned. Each hit should add at most one effect, with mob arrows keeping the effect they get today from the arrow handler. The long if/else chain should also become an ordered table of mob and projectile effects. That makes entries easy to add or retune, and no entry can be hidden behind a parent class. Apart from the double effect, nothing players see should change.

The damage handler, playerHurtEvent, runs on LivingDamageEvent and walks one long if/else chain. Each branch is an instanceof test on either e (the true source, func_76346_g) or direct (func_76364_f), followed by a func_195064_c call. Every call builds an EffectInstance with the ambient flag and particles turned off. The arrow handler, onArrowHit, runs on LivingHurtEvent. It adds weakness for 200 ticks at amplifier 0, with the default flags, when the direct source is an ArrowEntity or TridentEntity whose func_234616_v_ entity is a SkeletonEntity, DrownedEntity or PillagerEntity. Both handlers skip the effect when func_184607_cu reports isShield.

The header comment already states the problem. The handlers share no state, and Forge fires LivingHurtEvent before LivingDamageEvent for the same hit. Take a skeleton arrow with no shield raised. onArrowHit adds weakness, 200 ticks at amplifier 0. Then playerHurtEvent runs with e set to the skeleton and direct set to the arrow. No earlier branch matches, so it reaches the last one, SkeletonEntity, and adds weakness again for 300 ticks with hidden particles. How the game merges those two instances is its own business, but the hit has asked for two effects.

A drowned trident is worse, because the two effects differ. onArrowHit adds weakness for 200 ticks. In the game's entity hierarchy DrownedEntity extends ZombieEntity, so the very first branch of the chain matches and adds hunger for 300 ticks. The player ends up with weakness and hunger from one trident. Pillager arrows are unaffected, because PillagerEntity appears nowhere in the chain.

The chain has a second, quieter flaw. ZombieVillagerEntity and ZombifiedPiglinEntity also extend ZombieEntity in this version of the game, so their branches come after the ZombieEntity branch and can never run. Today that hides nothing, because all three give hunger for 300 ticks at amplifier 0. But anyone who retunes the zombie villager entry would see no effect from the change. In the chain shape, that is hard to spot.

For the double effect, I want one stateless test that both handlers share: is the direct source an arrow or trident whose func_234616_v_ entity is a skeleton, drowned or pillager? onArrowHit keeps using it to decide whether to add weakness. playerHurtEvent uses it to return before consulting its effects at all. Both events carry the same DamageSource for the hit, so both see the same direct entity and the same shooter. The decision therefore agrees between them without any shared field.

I considered two alternatives. One is a map keyed by hit, remembering what onArrowHit did. That brings state, cleanup and threading questions into a class whose comment prides itself on having none. The other is to fold onArrowHit into playerHurtEvent. That would move the arrow effect from the hurt stage to the damage stage and drop a subscribed handler. The stateless predicate keeps both handlers, their events and their names as they are.

The precedence follows from the task. Mob arrows keep exactly the effect onArrowHit gives today: weakness, 200 ticks, amplifier 0, default flags. playerHurtEvent now simply stays out of those hits. A skeleton that hurts the player some other way, with no arrow as the direct source, still falls through to the SkeletonEntity entry and gets weakness for 300 ticks with hidden particles, as before.

For the table, each entry holds a class, a flag saying whether it looks at direct or at the true source, an Effect, a duration and an amplifier. That needs an import of net.minecraft.potion.Effect beside EffectInstance, plus java.util.Arrays and java.util.List for the static list. Matching uses Class.isInstance on the chosen entity. That returns false for null, just as instanceof did, so a null direct still matches nothing. The one place that builds the EffectInstance keeps the two false flags, so every table entry keeps the hidden-particle style of the old branches.

Order is the whole semantics, so I keep the old order entry for entry, with one exception. ZombieVillagerEntity and ZombifiedPiglinEntity move ahead of ZombieEntity so they can actually match. Since all three give hunger for 300 ticks at amplifier 0, no hit changes outcome. MagmaCubeEntity already sits before SlimeEntity, and that stays. The interleaving of projectile and mob entries also stays. A blaze's small fireball still meets the BlazeEntity entry first and gives slowness for 300 ticks, not the SmallFireballEntity entry further down. A ghast fireball still reaches FireballEntity and gives nausea for 200 ticks. Amplifier 9 stays on the ender dragon and giant entries.

A shield check is still needed in onArrowHit, and it moves into its own if. The predicate there now also covers the old null check on func_76364_f, since a null direct fails both instanceof tests. The cast to AbstractArrowEntity stays guarded by those tests, and func_234616_v_ is now called once and kept in a local rather than up to three times. A null shooter matches none of the three types, so an arrow without a recorded shooter does not count as a mob arrow. For such an arrow playerHurtEvent consults the table as before.

In playerHurtEvent the early return sits after the player and shield checks. The only new way out of the handler is a mob arrow hit, which has already been served by onArrowHit. One remaining edge case is the event order itself. If some other handler lowered the hurt amount so that the damage stage never fired, the player would still have the arrow's effect from onArrowHit, which matches today's behaviour for that hit.

Several comments become false and need mending. The file header says the damage handler picks from a chain and only warns about the double effect. It should describe the table and say that each hit adds at most one effect. The inline comments about branches become comments about entries. The duration and false-flag explanation moves onto the entry type, and the note on amplifier 9 moves next to the dragon entry. The javadoc on onArrowHit says it looks only at func_76364_f, which is still true through the shared test, and that its three-argument EffectInstance differs from the handler above, which is also still true.

A test should pin down the following. A skeleton arrow and a drowned trident each leave exactly one weakness instance of 200 ticks, with particles shown, and no hunger. A pillager arrow behaves as before. A skeleton without an arrow as the direct source still gets weakness for 300 ticks with particles hidden. A zombie, zombie villager and zombified piglin each give hunger for 300 ticks. A blaze fireball gives slowness, not the small-fireball entry's result by coincidence of order. With a shield raised, none of these add anything. Finally, a table-order check comparing each entry against the old chain would catch an accidental reordering.

@@ -1,11 +1,12 @@
 /*
  * Applies potion effects to a player who takes damage from listed mobs or projectiles, through two
- * static handlers on the Forge event bus. playerHurtEvent runs on LivingDamageEvent and picks at
- * most one effect from a chain of type tests on the damage source's two entities. onArrowHit runs
- * on LivingHurtEvent and adds an effect for arrows or tridents whose func_234616_v_ entity is a
- * skeleton, drowned or pillager. Both skip the effect when the stack from func_184607_cu reports
- * isShield for the player. The handlers share no state, and one skeleton arrow can trigger both,
- * since Forge fires LivingHurtEvent before LivingDamageEvent for the same hit.
+ * static handlers on the Forge event bus. playerHurtEvent runs on LivingDamageEvent and applies
+ * the first matching entry of an ordered table of type tests on the damage source's two entities.
+ * onArrowHit runs on LivingHurtEvent and adds an effect for arrows or tridents whose func_234616_v_
+ * entity is a skeleton, drowned or pillager. Both skip the effect when the stack from func_184607_cu
+ * reports isShield for the player. The handlers share no state; Forge fires LivingHurtEvent before
+ * LivingDamageEvent for the same hit, so playerHurtEvent leaves alone the arrow hits that
+ * onArrowHit handles, and each hit adds at most one effect.
  */
 package fr.lanlanex.munchiestweaks.event;
 
@@ -40,6 +41,7 @@
 import net.minecraft.entity.projectile.FireballEntity;
 import net.minecraft.entity.projectile.SmallFireballEntity;
 import net.minecraft.entity.projectile.TridentEntity;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.DamageSource;
@@ -48,80 +50,102 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Arrays;
+import java.util.List;
+
 @Mod.EventBusSubscriber
 public class MobEffectEvents {
+
+    /**
+     * The effects applied by playerHurtEvent, tested in this order; only the first matching entry
+     * applies. Projectile entries (matchDirect true) look at the direct source, mob entries at the
+     * true source. A subclass must come before the class it extends or it can never match, which
+     * is why ZombieVillagerEntity and ZombifiedPiglinEntity lead ZombieEntity and MagmaCubeEntity
+     * leads SlimeEntity.
+     */
+    private static final List<MobEffectRule> RULES = Arrays.asList(
+            new MobEffectRule(ZombieVillagerEntity.class, false, Effects.field_76438_s, 300, 0),
+            new MobEffectRule(ZombifiedPiglinEntity.class, false, Effects.field_76438_s, 300, 0),
+            new MobEffectRule(ZombieEntity.class, false, Effects.field_76438_s, 300, 0),
+            new MobEffectRule(BlazeEntity.class, false, Effects.field_76421_d, 300, 0),
+            new MobEffectRule(CreeperEntity.class, false, Effects.field_76431_k, 300, 0),
+            new MobEffectRule(DragonFireballEntity.class, true, Effects.field_76431_k, 300, 0),
+            new MobEffectRule(EndermanEntity.class, false, Effects.field_76440_q, 200, 0),
+            new MobEffectRule(EndermiteEntity.class, false, Effects.field_76440_q, 200, 0),
+            new MobEffectRule(EnderCrystalEntity.class, false, Effects.field_76431_k, 100, 0),
+            // Amplifier 9 gives level ten of the effect, here and for the giant.
+            new MobEffectRule(EnderDragonEntity.class, false, Effects.field_76440_q, 300, 9),
+            new MobEffectRule(EvokerEntity.class, false, Effects.field_76437_t, 200, 0),
+            new MobEffectRule(EvokerFangsEntity.class, true, Effects.field_76437_t, 200, 0),
+            new MobEffectRule(FireballEntity.class, true, Effects.field_76431_k, 200, 0),
+            new MobEffectRule(GiantEntity.class, false, Effects.field_76438_s, 200, 9),
+            new MobEffectRule(GuardianEntity.class, false, Effects.field_76437_t, 200, 0),
+            new MobEffectRule(MagmaCubeEntity.class, false, Effects.field_76437_t, 200, 0),
+            new MobEffectRule(SilverfishEntity.class, false, Effects.field_76437_t, 200, 0),
+            new MobEffectRule(SlimeEntity.class, false, Effects.field_76430_j, 200, 0),
+            new MobEffectRule(SpiderEntity.class, false, Effects.field_76436_u, 300, 0),
+            new MobEffectRule(VexEntity.class, false, Effects.field_76437_t, 200, 0),
+            new MobEffectRule(SmallFireballEntity.class, true, Effects.field_76421_d, 300, 0),
+            new MobEffectRule(HoglinEntity.class, false, Effects.field_76437_t, 200, 0),
+            new MobEffectRule(SkeletonEntity.class, false, Effects.field_76437_t, 300, 0));
+
+    /**
+     * One entry of RULES. Durations are in ticks at 20 per second, so 300 is fifteen seconds;
+     * amplifier 0 is level one.
+     */
+    private static final class MobEffectRule {
+        private final Class<? extends Entity> type;
+        private final boolean matchDirect;
+        private final Effect effect;
+        private final int duration;
+        private final int amplifier;
+
+        private MobEffectRule(Class<? extends Entity> type, boolean matchDirect, Effect effect, int duration, int amplifier) {
+            this.type = type;
+            this.matchDirect = matchDirect;
+            this.effect = effect;
+            this.duration = duration;
+            this.amplifier = amplifier;
+        }
+
+        private boolean matches(Entity trueSource, Entity direct) {
+            return type.isInstance(matchDirect ? direct : trueSource);
+        }
+
+        private EffectInstance create() {
+            // The two false flags turn off the ambient flag and the particles.
+            return new EffectInstance(effect, duration, amplifier, false, false);
+        }
+    }
 
     @SubscribeEvent
     public static void playerHurtEvent(LivingDamageEvent event) {
         LivingEntity entityLiving = event.getEntityLiving();
         DamageSource source = event.getSource();
-        // Nothing happens when func_76346_g is null, so the branches that test direct are reached
+        // Nothing happens when func_76346_g is null, so the entries that test direct are reached
         // only when e is also set.
         if (source.func_76346_g() != null) {
             Entity e = source.func_76346_g();
             // direct can be a different entity from e and is tested only by the projectile
-            // branches.
+            // entries.
             Entity direct = source.func_76364_f();
             if (entityLiving instanceof PlayerEntity) {
                 PlayerEntity player = (PlayerEntity) entityLiving;
-                // The shield check guards the whole chain; when isShield is true, no branch runs
-                // at all.
+                // The shield check guards the whole table; when isShield is true, no entry is
+                // tested at all.
                 if (!player.func_184607_cu().isShield(player)) {
-                    // Only the first matching branch applies. Projectiles are matched on the
-                    // direct source, mobs on the true source.
-                    if (e instanceof ZombieEntity) {
-                        // Durations are in ticks at 20 per second, so 300 is fifteen seconds;
-                        // amplifier 0 is level one, and the two false flags turn off the ambient
-                        // flag and the particles.
-                        player.func_195064_c(new EffectInstance(Effects.field_76438_s, 300, 0, false, false));
-                    } else if (e instanceof BlazeEntity) {
-                        player.func_195064_c(new EffectInstance(Effects.field_76421_d, 300, 0, false, false));
-                    } else if (e instanceof CreeperEntity) {
-                        player.func_195064_c(new EffectInstance(Effects.field_76431_k, 300 , 0, false, false));
-                    } else if (direct instanceof DragonFireballEntity) {
-                        player.func_195064_c(new EffectInstance(Effects.field_76431_k, 300 , 0, false, false));
-                    } else if (e instanceof EndermanEntity) {
-                        player.func_195064_c(new EffectInstance(Effects.field_76440_q, 200 , 0, false, false));
-                    } else if (e instanceof EndermiteEntity) {
-                        player.func_195064_c(new EffectInstance(Effects.field_76440_q, 200, 0, false, false));
-                    } else if (e instanceof EnderCrystalEntity) {
-                        player.func_195064_c(new EffectInstance(Effects.field_76431_k, 100 , 0, false, false));
-                    } else if (e instanceof EnderDragonEntity) {
-                        // Amplifier 9 gives level ten of the effect, here for 300 ticks.
-                        player.func_195064_c(new EffectInstance(Effects.field_76440_q, 300, 9, false, false));
-                    } else if (e instanceof EvokerEntity) {
-                        player.func_195064_c(new EffectInstance(Effects.field_76437_t, 200 , 0, false, false));
-                    } else if (direct instanceof EvokerFangsEntity) {
-                        player.func_195064_c(new EffectInstance(Effects.field_76437_t, 200, 0, false, false));
-                    } else if (direct instanceof FireballEntity) {
-                        player.func_195064_c(new EffectInstance(Effects.field_76431_k, 200, 0, false, false));
-                    } else if (e instanceof GiantEntity) {
-                        // Level ten again (amplifier 9), but for 200 ticks, ten seconds.
-                        player.func_195064_c(new EffectInstance(Effects.field_76438_s, 200, 9, false, false));
-                    } else if (e instanceof GuardianEntity) {
-                        player.func_195064_c(new EffectInstance(Effects.field_76437_t, 200, 0, false, false));
-                    } else if (e instanceof MagmaCubeEntity) {
-                        player.func_195064_c(new EffectInstance(Effects.field_76437_t, 200, 0, false, false));
-                    } else if (e instanceof ZombifiedPiglinEntity) {
-                        player.func_195064_c(new EffectInstance(Effects.field_76438_s, 300 , 0, false, false));
-                    } else if (e instanceof SilverfishEntity) {
-                        player.func_195064_c(new EffectInstance(Effects.field_76437_t, 200 , 0, false, false));
-                    } else if (e instanceof SlimeEntity) {
-                        player.func_195064_c(new EffectInstance(Effects.field_76430_j, 200, 0, false, false));
-                    } else if (e instanceof SpiderEntity) {
-                        player.func_195064_c(new EffectInstance(Effects.field_76436_u, 300, 0, false, false));
-                    } else if (e instanceof VexEntity) {
-                        player.func_195064_c(new EffectInstance(Effects.field_76437_t, 200, 0, false, false));
-                    } else if (e instanceof ZombieVillagerEntity) {
-                        player.func_195064_c(new EffectInstance(Effects.field_76438_s, 300, 0, false, false));
-                    } else if (direct instanceof SmallFireballEntity) {
-                        player.func_195064_c(new EffectInstance(Effects.field_76421_d, 300 , 0, false, false));
-                    } else if (e instanceof HoglinEntity) {
-                        player.func_195064_c(new EffectInstance(Effects.field_76437_t, 200, 0, false, false));
-                    } else if (e instanceof SkeletonEntity) {
-                        // There is no final else, so a source matching none of the listed types
-                        // adds nothing.
-                        player.func_195064_c(new EffectInstance(Effects.field_76437_t, 300, 0, false, false));
+                    // Mob arrows and tridents already had their effect from onArrowHit, which
+                    // Forge runs earlier for the same hit; no second effect is added.
+                    if (isMobArrowHit(source)) {
+                        return;
+                    }
+                    // Only the first matching entry applies. A source matching none of the
+                    // listed types adds nothing.
+                    for (MobEffectRule rule : RULES) {
+                        if (rule.matches(e, direct)) {
+                            player.func_195064_c(rule.create());
+                            break;
+                        }
                     }
                 }
             }
@@ -129,30 +153,39 @@
     }
 
     /**
-     * Looks only at func_76364_f. The three-argument EffectInstance used here keeps the default
-     * ambient and particle settings, unlike the handler above.
+     * Looks only at func_76364_f, through isMobArrowHit. The three-argument EffectInstance used
+     * here keeps the default ambient and particle settings, unlike the table used above.
      */
     @SubscribeEvent
     public static void onArrowHit(LivingHurtEvent event)
     {
-        if(event.getSource().func_76364_f() != null && event.getEntity() instanceof PlayerEntity)
+        if(event.getEntity() instanceof PlayerEntity && isMobArrowHit(event.getSource()))
         {
             PlayerEntity player = (PlayerEntity)event.getEntity();
-            // ArrowEntity and TridentEntity both extend AbstractArrowEntity, so the cast below
-            // cannot fail once this passes; other projectile types are ignored.
-            if(event.getSource().func_76364_f() instanceof ArrowEntity || event.getSource().func_76364_f() instanceof TridentEntity)
+            if(!player.func_184607_cu().isShield(player))
             {
-                AbstractArrowEntity arrow = (AbstractArrowEntity)event.getSource().func_76364_f();
-                // func_234616_v_ is called up to three times. A null result matches none of the
-                // three types, so no effect is added.
-                if ((arrow.func_234616_v_() instanceof SkeletonEntity
-                        || arrow.func_234616_v_() instanceof DrownedEntity
-                        || arrow.func_234616_v_() instanceof PillagerEntity) && !player.func_184607_cu().isShield(player))
-                {
-                    // 200 ticks at amplifier 0 is ten seconds at level one.
-                    player.func_195064_c(new EffectInstance(Effects.field_76437_t, 200, 0));
-                }
+                // 200 ticks at amplifier 0 is ten seconds at level one.
+                player.func_195064_c(new EffectInstance(Effects.field_76437_t, 200, 0));
             }
         }
     }
+
+    /**
+     * Whether the direct source is an arrow or trident whose func_234616_v_ entity is a skeleton,
+     * drowned or pillager. onArrowHit adds its effect for these hits and playerHurtEvent skips
+     * them, so the same hit is never handled twice.
+     */
+    private static boolean isMobArrowHit(DamageSource source) {
+        Entity direct = source.func_76364_f();
+        // ArrowEntity and TridentEntity both extend AbstractArrowEntity, so the cast below
+        // cannot fail once this passes; other projectile types and a null direct are ignored.
+        if (!(direct instanceof ArrowEntity || direct instanceof TridentEntity)) {
+            return false;
+        }
+        // A null shooter matches none of the three types.
+        Entity shooter = ((AbstractArrowEntity) direct).func_234616_v_();
+        return shooter instanceof SkeletonEntity
+                || shooter instanceof DrownedEntity
+                || shooter instanceof PillagerEntity;
+    }
 }
